Some coins in this level are placed on or under the ground line instead of above it. The one at x 12134 and the one at x 14942 sit slightly below the ground. Several others are only a few units above it: the run from x 2859 to 2993, the one at x 14819 and the one at x 14900. The downhill pair at x 18456 and 18612 sit lower than the rest of their group. These coins are probably half-buried or hard to collect. Every coin over open ground should clear the ground by the same margin the well-placed coins already use, and the comments should state that rule.

This class is a hand-kept table. getGround writes out one polyline point by point. getArt creates every Pickup from absolute integer coordinates, and nothing in the code ties a coin's height to the ground beneath it. The class comment says coins "sit just above or inside the nearby ground and mesh points", but nothing enforces that. The only check is whether whoever typed the numbers measured correctly. So I check each free-standing coin against the ground by interpolating linearly between the two LinePoints on either side of its x.

Most coins are clearly fine. The early climb coins sit more than 80 above the steep segment. The loop coins are hundreds of units above the ground because they belong to the meshes. The arc near x 20000 is at least 150 above, as its comment says. The coins that are well placed but close to the ground cluster around 20 to 25 units. The comment on the downhill trio already calls "about 20 above" the intended placement. Other examples are x 3083 at about 21 above, x 5012 at about 22, x 4948 at about 23 and x 14861 at 22. I take 20 units of clearance at the coin's own x as the rule, because it is the margin this level already uses and it needs no knowledge of the Pickup sprite size.

Measured against that rule, several coins fail. The segment from (2779.36, 535.66) to (3056.63, 449.95) falls with a slope of about -0.309. At x 2993 the ground is near 469.6, so the coin at y 474 clears it by only about 4. At x 2926 the ground is near 490.3 and the coin at 495 clears it by about 5. At x 2859 the ground is near 511.0 and the coin at 525 clears it by about 14. The worst case is the coin at (12134, 1649). The segment from (11902.92, 1640.56) to (12613.09, 1673.09) rises about 0.0458 per unit, which puts the ground near 1651.15 at that x. The coin is therefore about 2 units below the ground line.

The run around the valley point (14858.17, 1741.51) has the same problem on both sides. To the left, the slope from (14302.53, 2050.03) is about -0.555, so at x 14819 the ground is near 1763.3 and the coin at 1767 clears it by under 4. To the right, the slope toward (15095.88, 1950.26) is about 0.878. That gives a ground height near 1778.2 at x 14900, leaving the coin at 1785 with about 7, and near 1815.1 at x 14942, leaving the coin at 1814 about one unit under the line. On the downhill segment from (18315.53, 2408.56) to (18651.62, 1967.45), with slope about -1.312, the coin at x 18612 is only about 12.6 above the ground's 2019.45, and the coin at x 18456 is 19.8 above 2224.2. The comment claims all three are about 20 above, but the first coin in that group, at x 18325, actually sits about 48 above.

Pickup takes the World, so it probably creates a Box2D body at that position. Buried coins are then probably partly hidden by the ground art, and a vehicle running along the ground edge may never reach them. That alone is enough reason to move them. A coin exactly on the line is also fragile: a small change to a ground point would bury it.

One option is to stop trusting literals and compute each coin's height from the ground polyline when getArt runs. That would need to read coordinates back out of LinePoint, whose accessors this class never uses. It would also mean either calling getGround from getArt or keeping a second copy of the ground table. Either way the method would no longer be a plain table, and the class doc says editing the level means editing these literals in place. The file also says plainly that the mesh coins keep absolute coordinates. So the fix stays in the same form: correct the literals, and record the interpolated ground height beside each corrected group so the next person editing the ground can see what each coin depends on.

For each failing coin I take the interpolated ground height, add 20 and round up to the next integer. Rounding up keeps the result at or above the margin, and integers keep the Pickup arguments the same kind of literal they are today. The new values are as follows. At x 2859 the coin moves from 525 to 532, over ground 511.04. At x 2926 it moves from 495 to 511, over 490.33. At x 2993 it moves from 474 to 490, over 469.62. At x 12134 it moves from 1649 to 1672, over 1651.15. At x 14819 it moves from 1767 to 1784, over 1763.26. At x 14900 it moves from 1785 to 1799, over 1778.24. At x 14942 it moves from 1814 to 1836, over 1815.13. At x 18612 it moves from 2032 to 2040, over 2019.45. At x 18456 it moves from 2244 to 2245, over 2224.20. Every x, every key string and the trailing 0 stay as they are.

As an example, the coin at x 12134 currently sits at y 1649, about 2.15 below the line. With the new value of 1672 it sits about 20.85 above. The coin at x 2993 currently clears the ground by about 4.38, and at 490 it clears it by about 20.38. The coins I leave alone stay where they are. The coin at x 3083 is about 21.44 above ground near 455.56. The coin at x 14861 is about 22 above the valley ground near 1744.0. The coin at x 11898 is about 47 above ground near 1644.1.

The 2859 to 3083 group ends up more regular than before. Read by x, it now descends 532, 511, 490, 477 along a falling slope and a slight rise, where before it read 525, 495, 474, 477. The valley run around 14858 keeps its dip at x 14861, as before, because that coin is almost on the lowest ground point. The downhill trio still follows the slope, and its first coin keeps its larger margin.

The flag is not part of this change. Its comment already notes that it sits about 17 below the line, and a flag pole planted into the ground is probably intended. Nothing says a LevelPiece should clear the ground the way a collectible should. The mesh coins are also untouched. They lie within their loops, hundreds of units above the ground, so the rule has nothing to say about them.

Several comments have to change with the values. The class comment should say that coins over open ground sit at least 20 units above the ground line at their own x, while mesh coins sit within their loops. The general note on pickups in getArt should state the same rule and say how it is measured, so it can be checked by hand against getGround. The downhill trio's comment needs correct numbers, because with the new values "about 20 above" no longer describes the x 18325 coin. New short comments go above the 2859 to 2993 group, the x 12134 coin and the valley run, each giving the ground heights used.

Callers see only different y values for nine Pickups. The list still starts with the flag, keeps the same number of entries in the same order and builds everything from the World that is passed in. LevelController creates the level with new Level8(), and nothing about that construction changes.

A test for this level should call getGround, take the single polyline, and for every Pickup built over open ground compare the Pickup's y with the height interpolated at its x. It should require the difference to be at least 20, and it should pin x 12134 and x 14942 specifically because those were below the line. How such a test reads a Pickup's position depends on the Pickup API and still has to be checked. A simpler check that does not depend on that API is to rerun the same interpolation on the table's literals whenever ground points change.

@@ -4,8 +4,8 @@
  * method builds new lists on each call and the class has no fields, so nothing is shared between
  * calls and callers may change what they get back. Only getArt takes an argument: the Box2D World
  * it passes to every Pickup, so a World must exist before it is called. The coordinates line up
- * with one another; coins, for example, sit just above or inside the nearby ground and mesh
- * points.
+ * with one another: coins over open ground sit at least 20 units above the ground line at their
+ * own x, and coins inside a mesh sit within its loop.
  */
 package com.sytera.level;
 
@@ -268,6 +268,9 @@
         // Pickups differ only in position and in a key string that is either "coin" or "coin1";
         // the last argument is 0 for every one. The list is not sorted by x: the coin at x 4829 is
         // added before those near x 3858, so no code should assume x order.
+        // A coin over open ground sits at least 20 above the ground line at its own x, measured by
+        // straight interpolation between the two ground points around it. A lower coin risks
+        // being partly buried in the ground, so recheck these heights when ground points move.
         art.add(new Pickup(737, 346, "coin", world, 0));
         art.add(new Pickup(675, 284, "coin", world, 0));
         art.add(new Pickup(768, 373, "coin1", world, 0));
@@ -281,10 +284,13 @@
 
         art.add(new Pickup(2085, 428, "coin1", world, 0));
 
+        // These four follow the fall from (2779.36, 535.66) to (3056.63, 449.95) and the rise
+        // after it. The ground is near y 511 at x 2859, 490 at 2926, 470 at 2993 and 456 at 3083,
+        // so each coin sits 20 to 22 above it.
         art.add(new Pickup(3083, 477, "coin1", world, 0));
-        art.add(new Pickup(2926, 495, "coin1", world, 0));
-        art.add(new Pickup(2993, 474, "coin", world, 0));
-        art.add(new Pickup(2859, 525, "coin", world, 0));
+        art.add(new Pickup(2926, 511, "coin1", world, 0));
+        art.add(new Pickup(2993, 490, "coin", world, 0));
+        art.add(new Pickup(2859, 532, "coin", world, 0));
         art.add(new Pickup(4829, 953, "coin", world, 0));
         art.add(new Pickup(3858, 938, "coin", world, 0));
         art.add(new Pickup(3894, 977, "coin1", world, 0));
@@ -332,7 +338,9 @@
         art.add(new Pickup(10138, 1639, "coin", world, 0));
         art.add(new Pickup(10091, 1599, "coin", world, 0));
         art.add(new Pickup(11898, 1691, "coin1", world, 0));
-        art.add(new Pickup(12134, 1649, "coin1", world, 0));
+        // The ground rises only slightly from (11902.92, 1640.56) to (12613.09, 1673.09); at x
+        // 12134 it is near y 1651, so this coin sits about 21 above it.
+        art.add(new Pickup(12134, 1672, "coin1", world, 0));
         // This run and the next, through (13371, 2165), form a ring inside firstMesh. It goes from
         // (12999, 2211) down the left, along the bottom through (13233, 2510) and up the right to
         // (13321, 2121), with a "coin1" ring just inside it. Like the coins in secondMesh, these
@@ -358,10 +366,13 @@
         art.add(new Pickup(13460, 2353, "coin1", world, 0));
         art.add(new Pickup(13444, 2241, "coin1", world, 0));
         art.add(new Pickup(13371, 2165, "coin1", world, 0));
-        art.add(new Pickup(14942, 1814, "coin1", world, 0));
-        art.add(new Pickup(14900, 1785, "coin1", world, 0));
+        // This run straddles the low point (14858.17, 1741.51). The ground is near y 1815 at x
+        // 14942, 1778 at 14900, 1744 at 14861 and 1763 at 14819, and each coin sits 20 to 22
+        // above it.
+        art.add(new Pickup(14942, 1836, "coin1", world, 0));
+        art.add(new Pickup(14900, 1799, "coin1", world, 0));
         art.add(new Pickup(14861, 1766, "coin1", world, 0));
-        art.add(new Pickup(14819, 1767, "coin1", world, 0));
+        art.add(new Pickup(14819, 1784, "coin1", world, 0));
 
         art.add(new Pickup(15647, 2309, "coin", world, 0));
         art.add(new Pickup(15586, 2295, "coin", world, 0));
@@ -371,10 +382,11 @@
         art.add(new Pickup(16612, 2574, "coin", world, 0));
         art.add(new Pickup(16553, 2550, "coin", world, 0));
         art.add(new Pickup(16505, 2493, "coin", world, 0));
-        // These three sit about 20 above the downhill segment from (18315.53, 2408.56) to
-        // (18651.62, 1967.45). At x 18456 that line is near y 2224, against this coin's 2244.
-        art.add(new Pickup(18612, 2032, "coin1", world, 0));
-        art.add(new Pickup(18456, 2244, "coin1", world, 0));
+        // These three sit at least 20 above the downhill segment from (18315.53, 2408.56) to
+        // (18651.62, 1967.45). At x 18612 that line is near y 2019 and at x 18456 near 2224,
+        // against coins at 2040 and 2245; the coin at x 18325 is about 48 above the line's 2396.
+        art.add(new Pickup(18612, 2040, "coin1", world, 0));
+        art.add(new Pickup(18456, 2245, "coin1", world, 0));
         art.add(new Pickup(18325, 2444, "coin1", world, 0));
         // An arc over the ground from x 19939 to 20829, with "coin" and "coin1" entries
         // alternating in x. The "coin1" ones run from y 1916 up to 1984 and back to 1960. The
